The gold bean detail list loads its first page only once, when the screen opens. If that request fails, the user gets an error message and an empty list, and has to leave the screen and come back to try again. New entries can't be fetched either. Please put a refresh action in the unused right-hand spot of the title bar. It should reload from the first page, return to the top on success, and show an empty list if the server sends none. A failed refresh must keep the loaded rows and the paging position, and refreshing must not clash with loading more.

The screen asks for page 1 exactly once, at the end of initView. Every later request comes from the adapter's load-more callback, and that only ever moves forward. When the first request fails, onError shows the message and, because mCurrentPage is still 1, does nothing else. The user is left on an empty list with no control that repeats the request. The same gap means entries that appear after the screen opens stay out of sight until it is opened again.

The title bar already has a place for an action. initView binds nothing to tvRight and sets it to INVISIBLE, so it keeps its space and shows nothing. Making it visible with the label 刷新 gives the user an obvious control and needs no layout work. A pull gesture would be the other common choice, but it needs a wrapper around the list in the layout, which is a larger change than this gap deserves.

The harder part is mCurrentPage. Today it means the page being requested: the callback increments it before calling getDataList, onSuccess reads it to choose between replacing and appending, and onError decrements it when it is above 1. That works while requests only move forward. A refresh goes backwards, and the single field can't say both which page is in flight and how far the rows on screen reach.

The naive version shows the trouble. Suppose pages 1 to 3 are loaded and a refresh sets mCurrentPage to 1 and calls getDataList. If that request fails, the check for a value above 1 is false, so the field stays at 1 while thirty rows remain on screen. The next load-more increments it to 2 and appends page 2 a second time, which gives the user duplicated rows.

So I make getDataList take the page as a parameter and let mCurrentPage mean the last page that was answered successfully, starting at 0. The listener captures the parameter, so each response knows which page it belongs to. The field moves only in onSuccess. With that, the decrement in onError has no purpose and goes away, because a failed request has never touched the field.

With the same example under the new lines, mCurrentPage is 3 and the refresh calls getDataList(1). On failure the field is still 3, the rows are untouched, and the next load-more asks for page 4. On success the field becomes 1, setNewData swaps the thirty rows for the fresh ten, and the next load-more asks for page 2. Both outcomes leave the rows and the position in agreement.

Ordinary paging has to come out as before. With page 1 loaded, the callback asks for mCurrentPage + 1, which is 2. If that fails, the footer goes to its failed state through loadMoreFail and a retry asks for 2 again. Today the field goes from 1 to 2 and back to 1, and the retry also asks for 2. The opening request is still page 1 with a page size of 10, so the server sees the same parameters.

Two requests in flight at once would bring the confusion back, since a late page 4 could be appended under a freshly reloaded page 1. Numbering requests and dropping stale answers would solve that, but it would also throw away work and leave the footer waiting for a reply that is ignored. I prefer to allow one request at a time. A flag, mRequesting, is set when getDataList starts and cleared in both callbacks, and tvRight is disabled over the same span.

I still check the flag inside refreshList, as well as disabling the view. Disabling the view already cancels a second click that a quick double tap has queued, but it only covers clicks on that view, not a direct call to refreshList. The check costs one condition and makes the rule hold whatever the view does. A refresh tapped while a later page is loading is simply ignored, and the control works again once that page is answered.

The opposite order needs more care. The user can scroll to the end while a refresh is running, and the adapter then fires its callback and considers itself loading until it is told otherwise. Just returning would leave the footer spinning for good if the refresh failed. I therefore record the skipped call in mLoadMoreHeld. If the refresh succeeds, the new data and the loadMoreComplete or loadMoreEnd call settle the footer. If it fails, onError calls loadMoreFail, so the footer offers a retry.

Turning load-more off during a refresh with setEnableLoadMore and on again afterwards looks simpler, but I decide against it. As I understand the adapter library, re-enabling puts the footer back in its default state, which would make a list that had already reached its end ask for a page beyond the last one after a failed refresh. With the held flag, a failed refresh leaves the footer alone unless a call was really skipped.

A successful answer without a list also needs a decision. Today that branch only calls loadMoreEnd, which is harmless on the first load because the adapter starts empty. After a refresh, it would leave old rows on screen under an end footer, even though the answer for page 1 held nothing. Since page 1 replaces the list everywhere else, I clear the adapter there as well when the page is 1. For later pages the branch still only ends loading.

I attach the click in initView instead of extending the OnClick list. The binding class forwards clicks to onViewClicked, and I would rather not have the new control depend on that class being regenerated. The profile fragment opens this screen by class alone with no extra, and nothing about that changes. After a successful page 1 I also scroll to position 0, so a user who refreshes from far down sees the newest data instead of the middle of a shorter list.

A test should drive the listener with controlled answers. It should pin that a failed first load followed by a tap requests page 1 again, that a failed refresh after page 3 keeps the rows and leads to page 4, and that a successful one leads to page 2. It should also check that a tap during a running request sends nothing, and that a load-more skipped during a failing refresh ends in the failed footer. Finally, an answer with no list on a refresh should leave the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling log of entries fetched from MineCenterApi.goldList, ten per
  * page. initView reads the intent type, sets the title, wires the load-more adapter and fires the
- * first request. Each later page is requested by the adapter's load-more callback, which bumps
- * mCurrentPage before calling getDataList. mCurrentPage is the state shared by both paths: it
- * decides whether a response replaces or extends the list, and it is rolled back when a later page
- * fails.
+ * first request. Each later page is requested by the adapter's load-more callback, and the refresh
+ * action in the title bar requests page 1 again. Every request carries its own page number, which
+ * decides whether the response replaces or extends the list. mCurrentPage only moves when a request
+ * succeeds, so a failed one leaves the rows and the paging position as they were. At most one
+ * request runs at a time.
  */
 package com.telnonor.spider.main.mine;
 
@@ -53,10 +54,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * One-based page number sent to the server; 1 means the list is being loaded from scratch
-     * rather than extended.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page that was loaded successfully; 0 until the first page has
+     * arrived.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True from the start of a request until its answer or its error arrives.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True when the adapter asked for the next page while a refresh was running. The adapter then
+     * waits for an outcome, which the end of the refresh has to give it.
+     */
+    private boolean mLoadMoreHeld = false;
 
     private String mTitle = "多多豆明细";
 
@@ -80,9 +92,15 @@
             mTitle = "多多豆明细";
         }
         tvTitle.setText(mTitle);
-        // INVISIBLE rather than GONE, so the right-hand view still takes up its space in the title
-        // bar.
-        tvRight.setVisibility(View.INVISIBLE);
+        // The right-hand view of the title bar reloads the list from page 1.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshList();
+            }
+        });
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(mContext,
                         LinearLayoutManager.VERTICAL, false);
@@ -91,14 +109,16 @@
         mAdapter = new ExpScoreLogAdapter(null);
         mAdapter.setEnableLoadMore(true);
         // The listener is bound to mRecyclerView so the adapter can fire it as the list nears its
-        // end; the page is incremented before the request so that the request asks for the next
-        // page.
+        // end; it asks for the page after the last one loaded, unless a refresh is still running.
         mAdapter.setOnLoadMoreListener(
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        mCurrentPage++;
-                        getDataList();
+                        if (mRequesting) {
+                            mLoadMoreHeld = true;
+                            return;
+                        }
+                        getDataList(mCurrentPage + 1);
                     }
                 }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -117,29 +137,55 @@
                 return false;
             }
         });
-        // The first load runs with mCurrentPage 1, so its response replaces the adapter data.
-        getDataList();
-    }
-
-    /**
-     * Builds paging parameters for mCurrentPage with a page size of 10, creates the goldList call
+        // The first load asks for page 1, so its response replaces the adapter data.
+        getDataList(1);
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the answer arrives; a tap
+     * during a running request is ignored.
+     */
+    private void refreshList() {
+        if (mRequesting) {
+            return;
+        }
+        getDataList(1);
+    }
+
+    /**
+     * Records whether a request is running and blocks the refresh action meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvRight.setEnabled(!requesting);
+    }
+
+    /**
+     * Builds paging parameters for the given page with a page size of 10, creates the goldList call
      * and hands it to BaseModelImpl, which reports back through the MvpListener.
-     */
-    private void getDataList() {
+     *
+     * @param page one-based page to request; 1 replaces the list, any later page extends it
+     */
+    private void getDataList(final int page) {
+        setRequesting(true);
         showLoading();
         MineCenterApi moduleApi = AppStart.getRetrofit().create(MineCenterApi.class);
         BaseModelImpl baseModel = new BaseModelImpl();
-        Map listMap = baseModel.getListMap(mCurrentPage, 10);
+        Map listMap = baseModel.getListMap(page, 10);
         Call call;
         call = moduleApi.goldList("v1", listMap);
         baseModel.createDataReturn(new MvpListener<BaseListData<List<ExpScoreLog>>>() {
             @Override
             public void onSuccess(BaseListData<List<ExpScoreLog>> obj) {
                 hideLoading();
+                setRequesting(false);
+                mLoadMoreHeld = false;
+                mCurrentPage = page;
                 if (obj != null && obj.getList() != null) {
                     // Page 1 replaces any rows already shown; later pages are appended after them.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(obj.getList());
+                        mRecyclerView.scrollToPosition(0);
                     } else {
                         mAdapter.addData(obj.getList());
                     }
@@ -153,7 +199,10 @@
                     }
                 } else {
                     // A null body or a null list is treated as the last page, so load-more stops
-                    // instead of asking again.
+                    // instead of asking again. On page 1 it also means there are no rows to show.
+                    if (page == 1) {
+                        mAdapter.setNewData(null);
+                    }
                     mAdapter.loadMoreEnd();
                 }
             }
@@ -161,12 +210,13 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
-                // On a load-more error mCurrentPage is rolled back and the footer offers a retry.
+                setRequesting(false);
+                // mCurrentPage has not moved, so the rows and the next page to ask for still match.
                 showError(msg);
-                // A failure on page 1 keeps mCurrentPage at 1 and leaves the load-more state
-                // untouched; only the error message is shown.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // The footer offers a retry after a failed later page, and after a failed refresh
+                // that held back a load-more. Any other failure on page 1 only shows the message.
+                if (page > 1 || mLoadMoreHeld) {
+                    mLoadMoreHeld = false;
                     mAdapter.loadMoreFail();
                 }
             }
